The Library tab tests say too little about what the user sees. After a cancelled pick nothing checks the tab itself. After a clean scan the summary text is never checked. No test covers a song deleted before a rescan, and the rescan of an unlistable folder looks only at the stored items. The one-off screen checks also fail without saying what was on screen. Please have these tests pin the visible text in each of those states, and have the one-off checks report the screen's text on failure. No existing check should get weaker.

The tests here read the Library tab through `ContentHost.screenText(activity)`, and `shows` reduces that to a Boolean: every requested text is present as a whole entry, or it is not. That suits a condition inside `settle`, which has to be asked repeatedly. It suits a one-off assertion badly, because the Boolean discards the only information that would explain a failure.

The broken-file test has exactly that problem with `assertTrue(shows("First Light", "Open Road"))`. Suppose the screen holds "Add folder" and "First Light" only. The present line fails with a bare `AssertionError`, without naming "Open Road" or anything that was displayed. The `assertFalse` that looks for "notes" is equally silent: if a "notes.txt" row appeared, the failure would not include that row's text.

The coverage has gaps as well. After the cancelled pick, the first test waits for `activitySubscription` to become null and goes straight on to the real pick. Its final folder check proves that one folder is stored, but nothing looks at the tab between the two picks. A song that appeared after the cancel would go unnoticed, because the same titles are expected a moment later anyway.

I want two small assertion helpers next to `shows`. `assertShown` collects the missing texts and puts them in the message together with the whole screen. With the same two-entry screen and the four titles and artists requested, the message lists "Open Road" and both artists as missing and then prints the two entries that are there. `assertNotShown` takes fragments and matches them inside each entry. The "notes" check works that way today, and whole-entry matching would loosen it: "notes.txt" contains "notes" but does not equal it.

I considered making `shows` itself throw with a message, which would avoid a second function. That breaks its main use, since `settle` needs a condition that can be false for several turns before it becomes true. So `shows` stays a plain Boolean for waiting, and the helpers serve the moments after a wait, when the screen should already be right.

For the cancelled pick, the screen should still offer "Add folder" and should list neither song title. I leave the summary out of that check. Whether the tab shows a summary before any folder exists is a separate matter, and I would only be guessing at it. The two titles are enough to show that the folder's contents did not slip in.

For a successful add, the broken-file test already fixes the form of the summary, with two added and one failed. The same folder without the broken file should therefore give the same text with `failed=0`, since the comment there says that notes.txt appears in none of the counts. I keep this string in one property, `cleanSummary`, because two tests wait for it. This assumes that the tab shows the summary for a clean scan too, which is probably so, and the first run of the test will confirm it.

The deleted song deserves its own test, because it is the counterpart of the existing rescan test. When the folder cannot be listed, the songs must stay; when it can be listed and one file is gone, that song must leave. The new test waits for `cleanSummary` before deleting a.ogg, so that the deletion does not race the first scan. It then taps "Scan" and waits until some entry contains "removed=1" and "First Light" is no longer shown. I wait for both because the summary and the list may reach the screen in different turns. I do not pin the full second summary: how the untouched song is counted, as skipped or otherwise, is not what this test is about. Finally "Open Road" and its artist must still be there, which rules out a rescan that simply empties the list.

In the unlistable-folder test, the stored titles are compared and the test ends. A tab that dropped its rows while the library kept them would pass today. I add a check that both titles and both artists are displayed after the rescan. Here I use `settle` instead of `assertShown`, because the preceding wait probably ends while the scan is still finishing, and a passing redraw should not fail the test. The cost is that the check accepts the first turn on which all four texts are present, so it catches rows that vanish and stay away, but not ones that vanish later.

Nothing existing gets weaker. The broken-file test asks for both artists in addition to the two titles, the first test's wait for songs gains the summary, and the "notes" check keeps its substring meaning. `assertTrue` and `assertFalse` are both still used, so the imports need no change, and the helpers stay private to this class because they read its `activity`.

@@ -66,6 +66,24 @@
 
     private fun shows(vararg texts: String) = ContentHost.screenText(activity).containsAll(texts.toList())
 
+    /** The summary the Library tab shows after a first scan of [musicFolder] as it is made. */
+    private val cleanSummary = "ScanSummary(added=2, updated=0, removed=0, skipped=0, failed=0)"
+
+    /** Fails unless each of [texts] is a text on the screen, naming the missing ones and what is there instead. */
+    private fun assertShown(vararg texts: String) {
+        val screen = ContentHost.screenText(activity)
+        val missing = texts.filterNot { it in screen }
+        assertTrue("not on screen: $missing; the screen shows $screen", missing.isEmpty())
+    }
+
+    /** Fails if any text on the screen contains one of [fragments], naming it and the whole screen. */
+    private fun assertNotShown(vararg fragments: String) {
+        val screen = ContentHost.screenText(activity)
+        for (fragment in fragments) {
+            assertFalse("\"$fragment\" is on screen: $screen", screen.any { fragment in it })
+        }
+    }
+
     /** MainActivity as the launcher starts it, on its Library tab. */
     private fun library(): MainActivity {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
@@ -113,9 +131,13 @@
         // later pick's folder is listed.
         addFolder(null)
         settle { activity.activitySubscription == null }
-        addFolder(folder)
-        settle { shows("First Light", "Ana", "Open Road", "Bo") }
-        assertFalse(ContentHost.screenText(activity).any { "notes" in it })
+        // The tab still offers the button for another pick, and lists no song of the folder.
+        assertShown("Add folder")
+        assertNotShown("First Light", "Open Road")
+        addFolder(folder)
+        // The songs and the summary of a scan without failures; the text file is in neither.
+        settle { shows("First Light", "Ana", "Open Road", "Bo", cleanSummary) }
+        assertNotShown("notes")
         assertEquals(listOf("Music"), await(app.dependenciesAsync()).library.folders(null).map { it.name })
     }
 
@@ -140,12 +162,28 @@
         // The summary as shown on screen: two songs added and one failure, while notes.txt appears
         // in none of the counts.
         settle { shows("ScanSummary(added=2, updated=0, removed=0, skipped=0, failed=1)") }
-        assertTrue(shows("First Light", "Open Road"))
+        assertShown("First Light", "Ana", "Open Road", "Bo")
         val uri = Uri.fromFile(broken).toString()
         // single fails unless exactly one library-scan log line names the broken file's Uri.
         val error = ShadowLog.getLogsForTag("library-scan").single { "scan error at $uri" in it.msg }.msg
         // The code's error, with ffmpeg's last line (its reason) after the file's path.
         assertTrue(error, "java.io.IOException: ffmpeg could not read $uri: ${broken.path}: " in error)
+    }
+
+    @Test
+    fun aRescanAfterASongIsDeletedTakesItOffTheScreen() {
+        val folder = musicFolder()
+        library()
+        addFolder(folder)
+        // The summary shows that the first scan is over, so the deletion falls between two scans.
+        settle { shows("First Light", "Ana", "Open Road", "Bo", cleanSummary) }
+        assertTrue(File(folder, "a.ogg").delete())
+        tap(activity, "Scan")
+        // The folder can still be listed, so the missing song is counted as removed and leaves
+        // the list. The two may reach the screen in different turns, so this waits for both.
+        settle { ContentHost.screenText(activity).any { "removed=1" in it } && !shows("First Light") }
+        // The song whose file is still there stays listed.
+        assertShown("Open Road", "Bo")
     }
 
     @Test
@@ -166,6 +204,8 @@
         // Both songs remain: the failed listing removes neither the top-level song nor the one
         // under Albums.
         assertEquals(listOf("First Light", "Open Road"), library.allItems().mapNotNull { it.title }.sorted())
+        // The tab lists them too; settle allows for a redraw while the rescan finishes.
+        settle { shows("First Light", "Ana", "Open Road", "Bo") }
     }
 
     @Test
